When reading a dependency's source code or documentation breaks off partway, or the text yields fewer lines than it reports, the returned array contains null entries that callers treat as text. Return only real lines, and an empty array if reading fails.

Both getDependency and getDocumentation allocate the result array from the length the sequence reports and then fill it slot by slot while enumerating. The array is already assigned to the returned variable before the first line is read. If an exception interrupts the loop, or the enumeration ends early, the unfilled slots remain null and go back to the caller as if they were text. ContainerUtil hands the result of getDependency straight to setDependencyCode, so a null slot probably travels on to a client, or turns into the word "null" when someone joins the lines.

Take a source that reports three lines, "A", "B" and "C". If the read throws after "B", the present code returns "A\n", "B\n", null; with the new lines it returns an empty array. If the sequence reports three but yields only "A" and "B" without throwing, today's result again has a null at the end, while the new one has exactly two elements. The opposite mismatch improves too: a sequence that yields more than it reports currently overruns the array and loses the surplus, and afterwards every line is kept.

I collect the lines in a Vector and build the array only once the loop has finished, the same Vector and copyInto idiom the class already uses. Trimming the nulls after a failure would also work, but it would present a truncated constraint as if it were the whole source. An empty array is already what getDependency gives when the failure comes before the array is allocated, so a late failure now looks the same as an early one. The price is that the lines read before the failure are no longer returned; the exception is still caught.

For documentation, a long text with a non-zero length that yields nothing now gives an empty array instead of one full of nulls, so the comment promising at least one element has to be reworded. Whether any caller reads the first element without checking still has to be verified. A test should pin down a failure after the first line, a sequence shorter than its reported length, one longer than it, and an ordinary text whose lines keep their order and trailing newline.

@@ -124,20 +124,21 @@
     try {
       kb_dependency dep = _just.expl_get_dependency();
       read_only_sequence source_code = dep.pms_get_source_code();
-      int i = 0;
-      // The array is sized from the sequence length before filling, so a sequence that reports
-      // more elements than it yields leaves trailing nulls.
-      code = new String[source_code.length()];
+      // The array is built only after all lines are read, so it holds exactly the lines the
+      // sequence yields and never a null.
+      Vector lines = new Vector();
       Enumeration elts = source_code.elements();
       while (elts.hasMoreElements()) {
         // Each source line gets a trailing newline so that callers can join the array directly
         // into multi-line text.
-        code[i++] = (String) elts.nextElement() + "\n";
+        lines.addElement((String) elts.nextElement() + "\n");
       }
+      code = new String[lines.size()];
+      lines.copyInto(code);
     }
     catch (Exception e) {
-      // A failure partway through is only logged; the partly filled array, or the empty one, is
-      // still returned.
+      // A failure partway through is only logged; the empty array is returned rather than a
+      // truncated source.
       logging.catching(e);
     }
     return code;
@@ -166,21 +167,22 @@
         document = dep.kb_get_longtxt(_config.getSession().getLanguage());
       }
 
-      // An empty long text counts as missing, so the result always has at least one element once a
-      // dependency exists, "" if even the short text is null.
+      // A long text of length 0 counts as missing and the short text stands in for it, "" if even
+      // that is null. The result is empty only if reading fails or the long text yields no lines.
       if (null == document || document.length() == 0) {
         String dependencyText = dep.expl_get_text();
         dependencyText = null == dependencyText ? "" : dependencyText;
         documentation = new String[] { dependencyText };
       }
       else {
-        int i = 0;
-        documentation = new String[document.length()];
+        Vector lines = new Vector();
         Enumeration elts = document.elements();
         while (elts.hasMoreElements()) {
           kb_longtxt_line next = (kb_longtxt_line) elts.nextElement();
-          documentation[i++] = next.kb_get_line() + "\n";
+          lines.addElement(next.kb_get_line() + "\n");
         }
+        documentation = new String[lines.size()];
+        lines.copyInto(documentation);
       }
     }
     catch (Exception e) {
